Each offer carries a list of per-country quality scores, but this class only hands back the raw strings. Every caller that wants to rank or filter offers by country has to parse the score itself and walk the list to find a country, and each does it its own way: some fail on blank or malformed scores, some compare country codes case-sensitively. I want the class to give a parsed numeric score, with a clear "no score" result for missing or bad values. It should also give case-insensitive country matching, a lookup of a country's entry in such a list, and a way to build an entry from a number. The parcelled form must stay as it is.

Today the class is a plain holder. It has a countryCode string and a qualityScore string, getters and setters for both, a Builder that copies the two values in without any checks, and a Parcelable implementation that writes countryCode and then qualityScore as strings and reads them back in the same order. The field comment says it outright: the score is kept as a string with no numeric parsing, and callers must convert it themselves. Country codes get no treatment at all either. Whatever string arrives is what getCountryCode returns.

That leaves the real work of the class, answering "how good is this offer in this country", to every caller. MiniMobOfferItem keeps a List<QualityScorePerCountry> and rebuilds it with createTypedArrayList(QualityScorePerCountry.CREATOR). Code that wants the score for the device's country probably pulls that list, loops over it, compares codes and then calls Double.parseDouble on the string. Each of those steps has a trap. The feed can send an empty or non-numeric score, and parseDouble then throws NumberFormatException. Country codes can differ in case or carry stray whitespace, so "gr" never equals "GR" under equals.

I want the parsing and the matching in one place, next to the data. The first piece is a numeric accessor, getQualityScoreValue. It returns a Double and not a primitive because "no usable score" has to be different from a score of zero. A null, blank, unparsable, NaN or infinite value gives null. Anything else gives the parsed double. I trim before checking for blank so that "   " counts as missing and not as a parse error, and I catch NumberFormatException inside the method so no caller sees it. Locale-style decimals such as "0,8" are not numbers to Double.parseDouble and come back as null. I think that is the honest answer and better than guessing at a separator.

The second piece is matchesCountry. It normalises both sides with a small private helper that trims the code, treats blank as absent and upper-cases with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic case where a default-locale toUpperCase would quietly break a match. A null or blank code on either side never matches. That keeps an entry with no country from being picked when the caller passes an empty code.

The third piece is a static findForCountry that takes a list of these entries and a country code and returns the first matching entry, or null. I put it here rather than on MiniMobOfferItem because it only needs to know about this class, and because the same lookup applies to any list of these entries wherever it comes from. It skips null elements and accepts a null list. A list rebuilt from a parcel can hold nulls where the written list had them, and so could a list built by hand with the Builder. Returning the entry and not the bare number leaves the caller free to read either the raw string or the parsed value.

I could have changed the qualityScore field itself to a double, which the old comment almost invites. I won't, for three reasons. The parcel format writes it with writeString, and MiniMobOfferItem and any saved parcel depend on that layout. getQualityScore and setQualityScore take and return strings today, and callers may rely on that. The raw string also keeps whatever the server sent, which is useful when a value fails to parse. So the storage, the existing accessors, writeToParcel and the Parcel constructor all stay as they are, and the new behaviour sits on top of them.

For building entries I add a Builder.qualityScore(double) overload next to the String one. It stores String.valueOf(value), so an entry built from a number goes through the parcel in the same string form as any other, and getQualityScoreValue gives back the same double. The overload is safe for existing callers. A call like qualityScore(null) still resolves to the String version, since a double cannot be null, and calls passing a String are unaffected. build still performs no checks, so the Builder comment stays true.

Two examples make the difference concrete. Take an entry with countryCode " gr" and qualityScore " 0.75". Today a caller comparing against "GR" with equals finds no match, and one that does find it gets the string " 0.75" to parse. With the new code, matchesCountry("GR") is true and getQualityScoreValue returns 0.75. Now take qualityScore "n/a". Today Double.parseDouble("n/a") in a caller throws NumberFormatException. With the new code getQualityScoreValue returns null and getQualityScore still returns "n/a".

The only comment my work makes false is the one on the qualityScore field, which says callers must convert the value themselves. I reword it to say the string is kept raw and written to the parcel unchanged, and to point at the parsed accessor. The header comment about write and read order still holds, because the parcel code is not touched. The change needs java.util.List for the lookup's parameter and java.util.Locale for the upper-casing, so both imports go in next to the android ones.

A test should pin down the parsing edges. null, "", "  ", "abc", "NaN" and "Infinity" all give null. "0" gives 0.0 and not null. " 1.5 " gives 1.5. For matching: "gr" against "GR" and " GR " is true, null against anything is false, and "" against "" is false. findForCountry should return the first of two entries for the same country, return null for a null list, and step over a null element in the list. A round trip through a Parcel of an entry built with qualityScore(0.5) should give back the same string and the same parsed value. That shows the new overload does not disturb the stored format.

Nothing else in the program has to change for this. Existing calls keep working as they do now, and callers that parse scores themselves can move to the new accessors when convenient.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class QualityScorePerCountry implements Parcelable {
     private String countryCode;
     /**
-     * Kept as a string with no numeric parsing. Callers must convert it themselves.
+     * Kept as the raw string from the offer feed and written to the Parcel unchanged.
+     * getQualityScoreValue gives the parsed number, or null when there is no usable score.
      */
     private String qualityScore;
 
@@ -61,6 +65,28 @@
         return countryCode;
     }
 
+    /**
+     * Returns true when this entry belongs to the given country. Codes are compared after trimming
+     * and ignoring case, so "gr", " GR" and "Gr" all match "GR". A null or blank code on either
+     * side never matches.
+     */
+    public boolean matchesCountry(String otherCountryCode) {
+        String own = normalizeCountryCode(countryCode);
+        String other = normalizeCountryCode(otherCountryCode);
+        return own != null && own.equals(other);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -69,12 +95,53 @@
         return qualityScore;
     }
 
+    /**
+     * Parses qualityScore as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the score is null, blank, not a number, NaN or infinite, so callers can tell a missing score
+     * apart from a score of zero.
+     */
+    public Double getQualityScoreValue() {
+        if (qualityScore == null) {
+            return null;
+        }
+        String trimmed = qualityScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQualityScore(String qualityScore) {
         this.qualityScore = qualityScore;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Looks up the entry for a country in a list such as the one MiniMobOfferItem carries. Returns
+     * the first matching entry, or null when the list is null or holds no entry for that country.
+     * Null elements in the list are skipped.
+     */
+    public static QualityScorePerCountry findForCountry(List<QualityScorePerCountry> scores, String countryCode) {
+        if (scores == null) {
+            return null;
+        }
+        for (QualityScorePerCountry score : scores) {
+            if (score != null && score.matchesCountry(countryCode)) {
+                return score;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Stores a numeric score in the same string form the Parcel carries.
+         */
+        public Builder qualityScore(double qualityScore) {
+            this.qualityScore = String.valueOf(qualityScore);
+            return this;
+        }
+
         public QualityScorePerCountry build() {
             return new QualityScorePerCountry(this);
         }
